When the address book selection screen restores previously chosen recipients, their rows get checked again but the list stays where it was. If the chosen people are far down a long list, the user sees only unchecked rows and may think the selection was lost. When no checked row is on screen after a restore, the list should move to the first restored one. Otherwise its position should stay put.

Type 26 walks every row of the adapter, compares its item id with `selectedAddressees`, and checks the rows that belong to the selection but are not checked yet. If at least one row changed it calls `invalidateViews()`, and then it updates the next button. Nothing in that sequence asks where the list is scrolled to. The restore is therefore correct in state but can be invisible: the only boolean kept from the loop says that something changed, not which row.

Take 40 rows with rows 0 to 7 on screen and a selection at rows 25 and 30. Today both rows become checked, the list is redrawn, and the user still looks at rows 0 to 7 with no check among them. With the new behaviour the loop remembers 25 as the first restored row, finds no checked row between 0 and 7, and selects position 25, which brings it into view. If the selection is rows 3 and 25 instead, row 3 is already visible and checked, so the list stays where it is.

I want the move to be conditional. Jumping to the first restored row every time would be simpler, but it would shift the list even when the user can already see that the selection survived. It also belongs inside the existing `changed` branch: a run that restores nothing has no reason to move anything, and an empty selection never gets there. I look at any checked row in the visible range, not only newly restored ones, because a row that was checked earlier reassures the user just as well. For the move itself I prefer `setSelection` to a smooth scroll, since the target can be hundreds of rows away and an animation through them adds nothing. The visibility check goes into a small private helper, so the case stays readable.

A few edges matter. If the list has no laid-out children yet, the last visible position is below the first, the visibility loop runs zero times, and the list is positioned on the restored row, which is what I want. A partly visible checked row counts as visible, which seems acceptable. A target close to the end cannot reach the top of the list, but it still comes into view. The activity posts this action with a 500 ms delay, so someone who scrolls within that half second can be moved once; I accept that. Outside touch mode `setSelection` also moves the list's selected item, which is reasonable for keyboard use. Whether the activity also posts this action after filtering or reloading still has to be checked, because newly restored rows would then move the list as well.

A test should pin down four cases: a selection entirely off screen moves the list to its lowest restored row, a selection with one visible row leaves the position alone, rows that are all checked already cause no movement, and an empty selection does nothing to the list. In each of them the checked rows and the call to `updateNextButton()` must be the same as today.

@@ -129,18 +129,26 @@
                 SelectFromAddressbookActivity selectFromAddressbookActivity = (SelectFromAddressbookActivity) this.target;
                 int itemCount = selectFromAddressbookActivity.adapter.items.size();
                 boolean changed = false;
+                int firstRestoredRow = -1;
                 // Checks every row whose item id is in the selected map but is not yet checked.
                 // Rows are never unchecked here, so extra checked rows stay checked.
                 for (int i = 0; i < itemCount; i++) {
                     if (selectFromAddressbookActivity.selectedAddressees.containsKey(selectFromAddressbookActivity.adapter.getItemId(i)) && !selectFromAddressbookActivity.addressList.isItemChecked(i)) {
                         selectFromAddressbookActivity.addressList.setItemChecked(i, true);
                         changed = true;
+                        if (firstRestoredRow < 0) {
+                            firstRestoredRow = i;
+                        }
                     }
                 }
                 // The list is redrawn only when at least one row changed, which skips a needless
-                // redraw.
+                // redraw. It is also moved to the first restored row, but only when the user would
+                // otherwise see no checked row at all.
                 if (changed) {
                     selectFromAddressbookActivity.addressList.invalidateViews();
+                    if (!isCheckedRowVisible(selectFromAddressbookActivity)) {
+                        selectFromAddressbookActivity.addressList.setSelection(firstRestoredRow);
+                    }
                 }
                 selectFromAddressbookActivity.updateNextButton();
                 return;
@@ -155,4 +163,16 @@
                 return;
         }
     }
+
+    // Tells whether any row now on screen, even partly, is checked. A list without laid-out rows
+    // has a last visible position below the first one, so the answer is false.
+    private static boolean isCheckedRowVisible(SelectFromAddressbookActivity activity) {
+        int lastVisible = activity.addressList.getLastVisiblePosition();
+        for (int i = activity.addressList.getFirstVisiblePosition(); i <= lastVisible; i++) {
+            if (activity.addressList.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
